The after-sales application card decides its status label by repeating the same view code for every group of status codes, with only the wording and colour differing. The refund record link is settled in three separate places in the same stretch. Changing how the status label is presented means touching every copy, and missing one leaves a recycled card showing stale text or staying hidden. Make the wording and colour for each status readable at a glance, and have each of the two labels applied in one place. What users see and where taps lead must stay exactly the same.

The status part of this card is a `when` over `item.afterSaleStatus` with seven branches that show something and one that does not. Each of the seven looks up `tv_status`, calls `makeVisible`, sets a string resource and sets a text colour. The only things that vary are the codes, the string and the colour. The rest is the same four steps copied seven times, and the copies bury the information a reader actually wants.

That matters because the steps are not independent of each other. A holder is recycled, so a card that last showed an unknown code has its label hidden, and every visible branch has to undo that. The present comment in the first branch says as much. The rule holds today because all seven copies respect it, but nothing enforces it. Someone who adds an eighth status and forgets `makeVisible` gets a label that appears or not depending on what the holder displayed before, which is an unpleasant thing to track down.

The refund record link has a smaller version of the same shape. One condition, the tag being `"applyList"` and the order having more than one after-sale, is spread over two nested `if` statements. The hiding call appears twice and the showing call once, and then the same view is looked up again to attach its listener. It reads as three cases when it is really two.

I want to split the question of what the status means from the question of how it is drawn. The meaning becomes a small private enum, `AfterSaleStatusLabel`, whose seven entries each carry a text resource and a colour resource. A function, `statusLabelOf`, maps the codes to an entry or to null. The drawing becomes `bindAfterSaleStatus`, which is the only code that touches `tv_status`. With that arrangement the visibility rule exists once, and a new status cannot skip it.

A lighter option is to keep the `when` where it is and have each branch call a helper with a string and a colour. That removes most of the copying, but the hidden case still needs its own route to the view, and the binding body still carries the entire code table. Returning null for an unlisted code lets a single function handle both showing and hiding, so I prefer that.

Another option is to store the codes in the enum entries and search them. I decide against it because a `when` with literal codes already does the job, and it lets the compiler warn about a code listed twice. It also leaves the type of `afterSaleStatus` alone: whether that property is nullable is something I would otherwise have to check, while a `when` with an `else` accepts either. For the same reason the helpers take the whole bean and not a bare number.

Taking one input through both forms: with `afterSaleStatus` equal to 52, the present code enters the branch for 10, 50 and 52, makes the label visible, sets `pending_merchant_processing` and colours it `colorF53F3F`. In the new form `statusLabelOf` returns `PENDING_MERCHANT_PROCESSING`, which holds that same string and that same colour, and the binder makes the label visible before applying both. The result on screen is identical.

With `afterSaleStatus` equal to 200, no listed branch matches, so today the `else` calls `makeGone` and leaves the text as it was. In the new form the lookup gives null, the binder calls `makeGone` and returns, so neither the text nor the colour is touched. If the holder is next bound to code 12, the label is made visible again and receives `merchant_refuses_appllication`. That resource name has an odd spelling, and I keep it as it stands because the resource itself is defined elsewhere.

The groupings have to carry over exactly, since this is where a rewrite could quietly go wrong. Codes 73, 701, 702, 704, 711 and 721 all mean the merchant has yet to receive the goods, 100 to 102 are refunded, 103 is platform intervention, and 30 shares its wording with 104. Three of the colours also differ by group: red for the first three labels, near black for the next three, and grey for the revoked one. Listing the entries in that order makes the colour groups easy to check by eye.

For the record link, `bindRecordLink` looks the view up once and combines the two conditions with `&&`. Tag `"applyList"` with a count of 2 shows it, the same tag with a count of 1 hides it, and any other tag hides it even with a count of 5. The comparison stays strictly greater than one. Because `&&` short-circuits, the count is still read only when the tag matches, just as in the nested form.

The listener on that link is attached today even while the link is gone, and I leave that as it is. A hidden view takes no taps, so it does no harm, and attaching it on every bind guarantees that a recycled holder opens the record list for its current `orderNo` and not for an earlier one. Making the listener conditional would add a stale state for no gain.

Both `OrderRefundRecordActivity` and `ApplyListFragment` create this item by its class, so the class name, its no-argument constructor and the way it is tagged must not move. Everything I introduce is private, so neither of them has anything to adapt to. The record activity passes an empty configuration block, so its cards probably have no matching tag and keep the link hidden, which is also the case under the combined condition.

The introductory comment says that all binding happens in `onItemBind`. Once two of the labels are handled by helpers that sentence is no longer quite right, so it has to say that binding starts there and name what the helpers cover. The part about running only when data is non-null still holds, because both helpers are called from inside the `data?.let` block with the unwrapped item.

A test should pin the full table: every one of the listed codes against its expected string and colour, plus a couple of unlisted ones such as 0 and 200 that must leave the label gone. It should also bind one holder to 200 and then to 10, to prove the label comes back, and in the reverse order to prove it disappears. For the link, the useful cases are the matching tag with counts 1 and 2, and a different tag with a count above 1.

@@ -3,8 +3,9 @@
  * status into a label and colour, wires taps to the store page, the refund record list and the
  * after-sales detail page, and fills a nested goods list. The goods list is handed as one page of
  * size Int.MAX_VALUE to the adapter of the inner XRecyclerView. Each goods row is built as an
- * ApplyServiceGoodInfoDslItem and carries this application's id. All binding happens in onItemBind
- * and only when data is non-null.
+ * ApplyServiceGoodInfoDslItem and carries this application's id. All binding starts in onItemBind
+ * and only when data is non-null; the status label and the refund record link each have a helper
+ * that is the only place touching that view.
  */
 package com.dorviza.hk.ui.mine.dslitem
 
@@ -36,6 +37,19 @@
 import com.angcyo.dsladapter.DslAdapter
 
 /**
+ * What the status label can say, each entry with its wording and text colour.
+ */
+private enum class AfterSaleStatusLabel(val textRes: Int, val colorRes: Int) {
+    PENDING_MERCHANT_PROCESSING(R.string.pending_merchant_processing, R.color.colorF53F3F),
+    MERCHANT_REFUSES_APPLICATION(R.string.merchant_refuses_appllication, R.color.colorF53F3F),
+    PENDING_BUYER_SHIPMENT(R.string.pending_buyer_shipment, R.color.colorF53F3F),
+    MERCHANT_PENDING_RECEIPT(R.string.merchant_pending_receipt, R.color.color111111),
+    REFUNDED(R.string.refunded, R.color.color111111),
+    PLATFORM_INTERVENTION(R.string.platform_customer_service_intervention, R.color.color111111),
+    APPLICATION_REVOKED(R.string.application_revoked, R.color.color767676)
+}
+
+/**
  * Description : 申请售后列表item
  */
 class ApplyServiceDslItem :
@@ -59,73 +73,7 @@
         data?.let { item ->
             itemHolder.img(R.id.img_store_lg)
                 ?.let { ImageLoader.loadCircle(itemHolder.context, item.storeLg, it, R.mipmap.ic_store_default_lg) }
-            // Status text and colour by after-sale status code
-            when (item.afterSaleStatus) {
-                // Every visible branch calls makeVisible, because the holder may have been hidden
-                // by the else branch when it last showed an unknown code.
-                10, 50, 52 -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.pending_merchant_processing)
-                        setTextColor(itemHolder.context.color(R.color.colorF53F3F))
-                    }
-                }
-                12 -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.merchant_refuses_appllication)
-                        setTextColor(itemHolder.context.color(R.color.colorF53F3F))
-                    }
-                }
-                40 -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.pending_buyer_shipment)
-                        setTextColor(itemHolder.context.color(R.color.colorF53F3F))
-                    }
-                }
-                73, 704, 711,
-                721,
-                701,
-                702 -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.merchant_pending_receipt)
-                        setTextColor(itemHolder.context.color(R.color.color111111))
-                    }
-                }
-                100,
-                101,
-                102,
-                -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.refunded)
-                        setTextColor(itemHolder.context.color(R.color.color111111))
-                    }
-                }
-                103 -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.platform_customer_service_intervention)
-                        setTextColor(itemHolder.context.color(R.color.color111111))
-                    }
-                }
-                30, 104 -> {
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeVisible()
-                        text = itemHolder.context.getString(R.string.application_revoked)
-                        setTextColor(itemHolder.context.color(R.color.color767676))
-                    }
-                }
-                else -> {
-                    // Any code not listed above, for example 0 or 200, hides the status label
-                    // altogether.
-                    itemHolder.tv(R.id.tv_status)?.apply {
-                        makeGone()
-                    }
-                }
-            }
+            bindAfterSaleStatus(itemHolder, item)
 
             // Tapping the store header opens the store page, with storeId put into the bundle
             // through putId.
@@ -135,27 +83,7 @@
                 jump(StoreActivity::class.java, bundle)
             }
 
-            // The record link shows only when itemTag is "applyList" and the order has more than
-            // one after-sale, so a count of 2 shows it and 1 hides it. Any other tag always hides
-            // it.
-            if (itemTag == "applyList") {
-                if (item.sameOrderAfterSales > 1) {
-                    itemHolder.tv(R.id.tv_check_record)?.makeVisible()
-                } else {
-                    itemHolder.tv(R.id.tv_check_record)?.makeGone()
-                }
-            } else {
-                itemHolder.tv(R.id.tv_check_record)?.makeGone()
-            }
-
-            // The listener is attached even while the link is gone. It passes the order number,
-            // not the after-sale id.
-            itemHolder.tv(R.id.tv_check_record)?.click {
-                jump(
-                    OrderRefundRecordActivity::class.java,
-                    Bundle().putString(item.orderNo)
-                )
-            }
+            bindRecordLink(itemHolder, item)
 
             itemHolder.tv(R.id.tv_store_name)?.text = item.storeName
             // The price symbol and the amount are joined with no separator between them.
@@ -211,4 +139,57 @@
         }
     }
 
+    /**
+     * Maps the after-sale status code to its label. Any code not listed, for example 0 or 200,
+     * has no label and gives null.
+     */
+    private fun statusLabelOf(item: ApplyServiceListBean): AfterSaleStatusLabel? =
+        when (item.afterSaleStatus) {
+            10, 50, 52 -> AfterSaleStatusLabel.PENDING_MERCHANT_PROCESSING
+            12 -> AfterSaleStatusLabel.MERCHANT_REFUSES_APPLICATION
+            40 -> AfterSaleStatusLabel.PENDING_BUYER_SHIPMENT
+            73, 701, 702, 704, 711, 721 -> AfterSaleStatusLabel.MERCHANT_PENDING_RECEIPT
+            100, 101, 102 -> AfterSaleStatusLabel.REFUNDED
+            103 -> AfterSaleStatusLabel.PLATFORM_INTERVENTION
+            30, 104 -> AfterSaleStatusLabel.APPLICATION_REVOKED
+            else -> null
+        }
+
+    /**
+     * Shows the status label with its wording and colour, or hides it when the code has none.
+     */
+    private fun bindAfterSaleStatus(itemHolder: DslViewHolder, item: ApplyServiceListBean) {
+        val statusView = itemHolder.tv(R.id.tv_status) ?: return
+        val label = statusLabelOf(item)
+        if (label == null) {
+            statusView.makeGone()
+            return
+        }
+        // The holder may have been hidden when it last showed an unknown code.
+        statusView.makeVisible()
+        statusView.text = itemHolder.context.getString(label.textRes)
+        statusView.setTextColor(itemHolder.context.color(label.colorRes))
+    }
+
+    /**
+     * The record link shows only when itemTag is "applyList" and the order has more than one
+     * after-sale, so a count of 2 shows it and 1 hides it. Any other tag always hides it.
+     */
+    private fun bindRecordLink(itemHolder: DslViewHolder, item: ApplyServiceListBean) {
+        val recordLink = itemHolder.tv(R.id.tv_check_record) ?: return
+        if (itemTag == "applyList" && item.sameOrderAfterSales > 1) {
+            recordLink.makeVisible()
+        } else {
+            recordLink.makeGone()
+        }
+        // The listener is attached even while the link is gone. It passes the order number, not
+        // the after-sale id.
+        recordLink.click {
+            jump(
+                OrderRefundRecordActivity::class.java,
+                Bundle().putString(item.orderNo)
+            )
+        }
+    }
+
 }
